The class that holds the suppress-set request repeats details that have to agree. The tag marking the optional progress value is written out as bare numbers in both the encoding and the decoding method, and only a comment warns that they must match. The text printout spells out the same indentation loop for every field and again for the closing brace. A slip in any copy would break decoding or skew the output. Each of these details should be stated once. The encoded form, the printed text and everything callers can use must stay exactly as they are.

Two things in this class are held together only by care. The first is the tag for progress: serialize passes 2 and 0 to Encoder.buildTag, and deserialize passes the same pair to Decoder.buildTag twice, once to ask whether the field is there and once to set up reading it. The second is the layout in print, where a counter declared at the top drives five copies of a loop that writes spaces, four of them running to indent + 2 and one to indent.

The tag matters more. The comment in serialize admits that both sides must change it together, which is a rule the code could carry by itself. If someone altered the pair in one place only, the compiler would accept it. The decoder would then probably take progress as absent and try to read the next field from the wrong position, and that kind of fault shows up far from its cause.

I want the pair to have one home, as two private int constants at the top of the class, one for each argument. The names I have in mind are a tag class and a tag number. That reading of the arguments is my inference from how such encodings usually work: 2 is the context-specific class there, and 0 is the first number in it. Even if the library words it differently, the values and their order stay as they are, so the calls receive exactly what they receive today.

The tempting alternative is a single constant holding the finished tag. I decide against it because the encoder side and the decoder side each call their own buildTag. Sharing one result would assume that both return the same type and the same value. That is probably so, but nothing here needs to depend on it. Keeping the two builder calls and sharing only their inputs removes the risk without that assumption.

For print, the repeated unit is slightly larger than the loop. Each of userID, progress, brdList and suppressList gets indent + 2 spaces, then its name, then an equals sign with a space on either side. So I want one small private method that starts a field line from the indent and the name, and a second one beneath it that only writes a given number of spaces. The closing brace uses the second directly, since it sits at indent and has no label. The method-wide counter then has no purpose and can go.

I could go further and fold the nested print call into the same method, passing the field value along. That would need a common type for progress, brdList and suppressList. They probably all implement FStruct, as this class does, but it still has to be checked, and userID would not fit in any case because it is a plain int. The gain would be three short calls, so I leave those in print, where the order of the fields and separators remains easy to read.

One oddity has to survive. The comma after progress is printed outside the null check, so a request without progress gives a line holding nothing but a comma. It looks like an accident, yet someone may compare or parse this text, and this work is about repetition, not about the output. The separator calls therefore keep their places, including that one.

Take a request with userID 7 and no progress, printed at indent 0. Today the userID line is two spaces followed by "userID = 7,", the next line is a lone comma, and then comes two spaces and "brdList = ". With the shared method the count is still 0 + 2, the label is still name plus " = ", and the null check still skips only the progress part, so the text is identical. At indent 4 the labels get six spaces and the closing brace four, before and after. A negative count writes nothing in either form, because the loop condition is the same.

On the encoding side, a request with progress set calls Encoder.buildTag with 2 and 0 today and will do so afterwards; one with progress null writes no tag in either case. When decoding, a false answer from isNextOptional still means the field is present, so I keep that comparison as it is. The warning in serialize should move to the constants, reworded, since keeping two literals in step is no longer something a reader has to do by hand.

A test should pin the behaviour rather than the structure. I would round-trip one request with progress and one without, checking that the second still has null on a fresh instance, and compare the encoded bytes with those produced before. For print, I would capture the text at indent 0 and at a nonzero indent, with and without progress, and compare it exactly, lone comma included.

@@ -17,6 +17,13 @@
 
 @Deprecated
 public class AsnSuppressSetSimpleReq implements FStruct {
+
+    /**
+     * The tag that marks progress inside the sequence. serialize writes it and deserialize looks
+     * for it to decide whether progress was sent, so both build it from these two values.
+     */
+    private static final int PROGRESS_TAG_CLASS = 2;
+    private static final int PROGRESS_TAG_NUMBER = 0;
 
     public int userID;
     /**
@@ -44,9 +51,8 @@
         enc.serializeInteger(this.userID);
 
         if (this.progress != null) {
-            // deserialize looks for exactly this tag to decide whether progress was sent, so both
-            // sides must change it together.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // The tag tells deserialize that progress was sent.
+            enc.setNextImplicit(Encoder.buildTag(PROGRESS_TAG_CLASS, PROGRESS_TAG_NUMBER));
             progress.serialize(enc);
         }
         brdList.serialize(enc);
@@ -61,9 +67,10 @@
 
         // A false answer means the field is present, so an object is made and decoded; when it is
         // absent, the field keeps its earlier value, which is null on a new instance.
-        if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
+        if (dec.isNextOptional(Decoder.buildTag(PROGRESS_TAG_CLASS, PROGRESS_TAG_NUMBER))
+                == false) {
             this.progress = new AsnAlmProgress();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(PROGRESS_TAG_CLASS, PROGRESS_TAG_NUMBER));
             progress.deserialize(dec);
         }
 
@@ -75,38 +82,23 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("-- asn file name: AsnSuppressSetSimpleReq --");
         os.println("{ " + "-- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printFieldLabel(os, indent, "userID");
         os.print(userID);
         os.println(',');
         if (this.progress != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("progress = ");
+            printFieldLabel(os, indent, "progress");
             progress.print(os, indent + 2);
         }
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("brdList = ");
+        printFieldLabel(os, indent, "brdList");
         brdList.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("suppressList = ");
+        printFieldLabel(os, indent, "suppressList");
         suppressList.print(os, indent + 2);
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -114,4 +106,19 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts the line of one field: two columns further in than the braces, then the field name and
+     * the equals sign. The caller prints the value.
+     */
+    private static void printFieldLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
